When a task has no translation, the GUI shows its bare resource path. A task named touhou_little_maid:auto_cooking with no language entry appears as "auto_cooking", with the underscore and lower case. This happens both in the English/Chinese name pair and in the component for the client's current language. It looks like an internal id rather than a name, and add-on tasks without language files are common. The fallback should be a readable, title-cased form of the path, such as "Auto Cooking". Existing translations must be unaffected, and both fallbacks should show the same text.

Task names come from language keys of the form "task.<namespace>.<path>". namesOf looks the key up in en_us and zh_cn through getRaw. If the English text is null or blank it uses `taskUid.m_135815_()`, the raw path, and the Chinese falls back to the English. getLocalizedTaskNameComponent builds a translatable component. When rendering it gives back the key itself, it returns `Component.m_237113_(taskUid.m_135815_())`, again the raw path. So whenever a translation is missing, users see a resource path such as "cooking" or "auto_cooking" as it is written in code.

The path is the right source for the fallback, because it is the only human-meaningful part of the uid. The presentation is the weak part. Paths are lower case and joined with underscores, hyphens, dots or slashes. They read as identifiers rather than labels. A small transformation fixes most cases: split the path on those separators, upper-case the first character of each word, and join the words with spaces.

I want one private helper that both fallback sites call, so the name pair and the localized component always agree. If only one site changed, the same task could show "Auto Cooking" in one widget and "auto_cooking" in another. I am not adding a new language key for the fallback or loading an extra file. That would need resource changes in every add-on, and the point is to cope with add-ons that ship nothing. I also keep the helper private. Callers only need the better names from namesOf and getLocalizedTaskNameComponent, not a new public entry point.

Here is how two inputs come out. For uid touhou_little_maid:cooking with no en_us or zh_cn entry, namesOf returns ("cooking", "cooking") today. With the helper it returns ("Cooking", "Cooking"). For touhou_little_maid:auto_cooking with no translation in the active language, getLocalizedTaskNameComponent today returns a literal "auto_cooking". With the helper it returns a literal "Auto Cooking". If en_us has an entry but zh_cn does not, cn still copies the real English text, because only the fallback value changes. Any task that has a non-blank translation other than its own key keeps exactly the text it has today.

There are a few edge cases. Upper-casing must use Locale.ROOT so that a path starting with "i" does not turn into a dotted capital under a Turkish default locale. That means importing java.util.Locale. Splitting with a "one or more separators" pattern collapses runs like "a__b" into two words and skips empty pieces from leading separators. A path made only of separators, such as "___", produces no words. In that case the helper returns the original path rather than an empty label. A null or blank path is returned unchanged. Words that start with a digit, as in "2x_speed", keep the digit and become "2x Speed". The rest of each word is left as is. Resource paths are lower case anyway, so no extra lower-casing is needed.

Slashes deserve a thought. A path like "tasks/farm" becomes "Tasks Farm", not just "Farm". I prefer keeping all segments because dropping the folder could make two different tasks collide under the same label. The readable form is still far better than the raw path.

Beyond the helper and the import, comments have to be mended. The namesOf Javadoc says English falls back to the path, so it should say the readable path. The inline example in namesOf promises "cooking" for a missing entry, so it must now say "Cooking". The comment above the literal in getLocalizedTaskNameComponent should also say the readable path. The cache, getRaw and invalidateCache are untouched, so the reset listener that calls invalidateCache behaves as before.

A test should pin these mappings: "cooking" to "Cooking", "auto_cooking" to "Auto Cooking", "a__b" to "A B", "tasks/farm" to "Tasks Farm", "2x_speed" to "2x Speed", and "___" unchanged. It should also check that namesOf with a present en_us entry returns that entry verbatim, while the Chinese still copies the English when zh_cn is missing.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,7 +90,7 @@
     public record TaskNames(String english, String chinese) {}
 
     /**
-     * 返回给定任务UID的英文和中文名称（英文缺失时回退到路径，中文缺失时回退到英文）。
+     * 返回给定任务UID的英文和中文名称（英文缺失时回退到可读化的路径，中文缺失时回退到英文）。
      */
     public static TaskNames namesOf(ResourceLocation taskUid) {
         // 标准任务语言键：task.<uid ns>.<uid path>
@@ -97,9 +98,11 @@
         String en = getRaw(taskUid.m_135827_(), "en_us", key);
         String cn = getRaw(taskUid.m_135827_(), "zh_cn", key);
 
-        String fallback = taskUid.m_135815_();
+        // 英文缺失时显示可读化的路径，而不是原始路径
+        String fallback = humanizePath(taskUid.m_135815_());
         // Blank text counts as missing. For uid touhou_little_maid:cooking with no en_us entry, en
-        // becomes "cooking"; with no zh_cn entry, cn then also becomes "cooking".
+        // becomes "Cooking"; with no zh_cn entry, cn then also becomes "Cooking". A path such as
+        // auto_cooking becomes "Auto Cooking".
         if (en == null || en.isBlank()) en = fallback;
         if (cn == null || cn.isBlank()) cn = en; // 中文缺失 → 退到英文
 
@@ -117,9 +120,27 @@
         // means no translation. A real translation whose text equals the key would also take this
         // path.
         if (rendered != null && rendered.equals(key)) {
-            // 回退到任务路径（不返回原始键）
-            return Component.m_237113_(taskUid.m_135815_());
+            // 回退到可读化的任务路径（不返回原始键）
+            return Component.m_237113_(humanizePath(taskUid.m_135815_()));
         }
         return c;
     }
+
+    /**
+     * 将任务路径转换为可读名称，用于缺少翻译时的回退显示。
+     * Splits on '_', '-', '/' and '.', upper-cases the first character of each word and joins the
+     * words with spaces: "auto_cooking" becomes "Auto Cooking". A null or blank path, or one made
+     * only of separators, is returned unchanged.
+     */
+    private static String humanizePath(String path) {
+        if (path == null || path.isBlank()) return path;
+        StringBuilder sb = new StringBuilder(path.length());
+        for (String word : path.split("[_\\-/.]+")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            sb.append(word.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : path;
+    }
 }
